The document dialog loses work when it is interrupted. If the screen rotates or the system recreates the activity, files already attached disappear, a document being chosen never arrives, and confirming may notify nobody. Tapping an empty document without storage permission only shows the prompt, so the user must tap again after granting it.

An interrupted selection should carry on: attached files stay, the chosen document lands where it was requested, confirming still reaches the owning screen, and granting permission continues to the picker. The permission answer should come to the dialog instead of the host activity, and recreation alone should not prompt again.

The dialog keeps everything the user does in live objects. The widget waiting for a picker result is held in mFLayoutAdjunct, a plain field that starts as null, and each attached file exists only in the file property of its FLayoutAdjunct. The list in mDataParameter is replaced only when validateFields succeeds. Until the user confirms, then, nothing outside the views knows what has been attached.

That is fragile here, because choosing a document means leaving the app for another activity. While the picker is in front, the user may rotate the device or the system may reclaim the process. The fragment is then recreated, setUpUI builds new widgets, and it fills them only from the file each entry of parameterfile had in the arguments. The new instance's mFLayoutAdjunct is null, so saveFileToLayoutAdjunct runs its safe call on null and the picked file vanishes without a message.

Take three parameter files that arrive without files. The user attaches /data/a.pdf to the first one, taps the second and rotates while the picker is open. Under the present lines, the recreated dialog shows three empty widgets, and the document chosen for the second one is dropped. The user has to start again, with nothing on screen to explain why.

A second form of the same loss is in the click handler. When hasPermission() is false, it calls mRequestPermissions() and does not record which widget was tapped. The request goes through ActivityCompat with the activity as its target, so the answer reaches the host activity and not this fragment. The dialog never learns that permission was granted, and the user must tap the same widget a second time.

The third form concerns the listener. onAttach assigns onSelectedListener only when the context implements RequestDetailCallback. I know that LDRequestDetailFragment creates the dialog, passes itself to setListener and shows the dialog through its childFragmentManager. A recreated dialog never receives that setListener call, so unless the activity is also a callback, btOk would validate the fields, notify nobody and dismiss.

These three belong together, because fixing only one of them still loses the user's work at the next step. What I need to keep is small: the position of the widget that is waiting, and the path of each attached file. A view reference cannot survive recreation, but a position can, because setUpUI clears lyAdjunct and adds exactly one widget per entry of parameterfile, in order. I therefore replace mFLayoutAdjunct with mPendingIndex, and onSaveInstanceState writes that index along with an array of paths.

I considered writing each pick straight into mDataParameter, since the parameter already travels in the arguments. That would change the parameter before the user confirms, and in the same process the caller may well hold the same object, so dismissing with ivDismiss could leave half-made changes behind. Saving separate state keeps confirmation as the only moment when the list is replaced. A ViewModel would handle rotation but not process death unless it also had saved state, so it would add machinery without removing this work.

Restoring needs one careful distinction. If there is no saved array, the dialog is being opened fresh and the file from the parameter applies, as it does today. If there is a saved array, it wins completely, including its null entries, because a null means that the widget was empty when the state was saved. Falling back to the parameter for a null entry could bring back a file that the user had removed, if the widget allows removal, which it probably does. I store path and rebuild with File(path), so the restored File equals the one that was attached.

With the new lines, the earlier example saves the index 1 and the paths /data/a.pdf, null, null. The recreated dialog sets /data/a.pdf on the first widget and restores mPendingIndex as 1 in onViewCreated. Activity Result callbacks are delivered once the fragment is started, which is after onViewCreated, so the widgets already exist when the result arrives. The callback then puts the chosen document on the second widget and leaves the third one empty.

The result callback clears mPendingIndex before it looks at the result code. A cancelled picker, a missing Uri or an unresolvable path therefore leaves no stale target behind, and the next tap sets a new one. The existing try block stays, so an exception is still printed and that pick is dropped. If the index somehow points past the last widget, getOrNull returns null and the file is ignored rather than causing a crash.

For permissions, I register a RequestMultiplePermissions launcher as a property, for the same reason the document launcher is one: registration must happen before the fragment is started. The handler records the index first and then opens the picker or asks for permission. When the answer comes back, I call hasPermission() instead of requiring every entry in the result map to be true, because the request also includes write and location permissions, and refusing location should not block choosing a document. For example, if the second widget is tapped, storage read is granted and location is refused, the present code does nothing more, while the new code opens the picker with index 1 still pending. If access is still missing, the index is cleared and nothing opens. The request made when the dialog opens has no pending index, so granting that one does not open a picker unexpectedly.

That opening request also needs a condition. At present setUpUI requests permission whenever it is missing, so every recreation asks again, even when a prompt is already on screen. Android handles one permission request at a time and answers an overlapping one with an empty result, which would reach my callback and could clear the restored index. Requesting only when savedInstanceState is null avoids that, and a later tap can still ask. The cost is that a host activity handling request code 20 itself no longer receives this answer. I think that is acceptable, since the answer concerns the dialog, but it still has to be checked that no host depends on it. RQ_PERMISSIONS_REQUEST then has no use and goes away.

In onAttach, a context that implements the callback keeps its priority, and a listener that was set beforehand is not replaced by the parent fragment. Only when neither exists do I use parentFragment, provided it implements RequestDetailCallback. This restores the route back to LDRequestDetailFragment after recreation, because the child fragment manager gives the dialog its parent again. It also means that a parent implementing the callback is now notified even if it never called setListener. Saving, validation and delivery all need the same ordered list of widgets, so a small helper provides it. validateFields keeps its order, its toast text and its early return before the list is replaced.

Tests should pin down the interruptions. One recreates the dialog with a file in the first widget and a pending pick on the second, delivers a result, and checks that both files are present and the third widget is empty. Another saves an empty widget whose parameter carries a file and checks that it stays empty. A third taps without permission, grants read only, and expects the picker to open once, while a refusal expects it not to open. The last recreates the dialog under a parent that implements RequestDetailCallback, confirms, and expects onSetParameterFile to be called exactly once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user attaches a file to each parameter file of an LDDataParameter
  * passed in the arguments, then returns the updated parameter through RequestDetailCallback.
  * onViewCreated reads the argument, and setUpUI builds one FLayoutAdjunct per parameter file,
- * prefilled with any file it already has. Tapping an empty widget stores it in mFLayoutAdjunct and
- * opens the document picker. The picker result is turned into a File and set on that stored
- * widget. Confirming checks the required widgets, rebuilds the parameter's file list from the
- * widgets, notifies the listener and dismisses.
+ * prefilled with any file it already has. Tapping an empty widget stores its position in
+ * mPendingIndex and opens the document picker, after asking for permission if that is missing. The
+ * picker result is turned into a File and set on the widget at that position. The position and the
+ * attached files are saved with the instance state, so a selection continues after recreation.
+ * Confirming checks the required widgets, rebuilds the parameter's file list from the widgets,
+ * notifies the listener and dismisses.
  */
 package com.galnolia.modules.requests.ui.dialogs
 
@@ -43,10 +45,12 @@
         get() = _binding!!
 
     /**
-     * This is the widget waiting for a picker result. It is shared between the click handler in
-     * setUpUI and the result callback, so only one pick is tracked at a time.
-     */
-    private var mFLayoutAdjunct: FLayoutAdjunct? = null
+     * This is the position of the widget waiting for a permission answer or a picker result, or
+     * null if none is waiting. It is shared between the click handler in setUpUI and the result
+     * callbacks, so only one pick is tracked at a time. A position is kept instead of the widget
+     * because the widgets are rebuilt when the dialog is recreated.
+     */
+    private var mPendingIndex: Int? = null
     private var onSelectedListener: RequestDetailCallback? = null
     private var mDataParameter: LDDataParameter = LDDataParameter()
 
@@ -57,14 +61,36 @@
      */
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // The pick ends here whatever the result is, so a cancelled one leaves no stale target.
+            val index = mPendingIndex
+            mPendingIndex = null
+            if (index != null && result.resultCode == Activity.RESULT_OK) {
                 try {
                     val selectedImage = result?.data?.data ?: return@registerForActivityResult
                     val realPathFile =
                         FilePathUtil.getRealPath(requireContext(), selectedImage)
-                    saveFileToLayoutAdjunct(File(realPathFile ?: return@registerForActivityResult))
+                    saveFileToLayoutAdjunct(
+                        index,
+                        File(realPathFile ?: return@registerForActivityResult)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+
+    /**
+     * Continues a tap that had to wait for permission. hasPermission is asked instead of the result
+     * map, because the write and location permissions are not needed to pick a document. The request
+     * made when the dialog opens has no waiting widget, so its answer opens nothing.
+     */
+    private val requestPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (mPendingIndex != null) {
+                if (hasPermission()) {
+                    showGalleryPicker()
+                } else {
+                    mPendingIndex = null
                 }
             }
         }
@@ -99,21 +125,43 @@
             arguments?.getSerializable(ARG_DOCUMENT),
             "null cannot be cast to non-null type com.galnolia.common.data.requests.LDDataParameter"
         ) as LDDataParameter
-        setUpUI()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_INDEX)) {
+                mPendingIndex = it.getInt(STATE_PENDING_INDEX)
+            }
+        }
+        setUpUI(savedInstanceState)
         setUpEvents()
 
     }
 
-    private fun setUpUI() {
+    /**
+     * Saves the waiting position and one path per widget, with null for a widget that has no file.
+     * The parameter itself is left alone, because it changes only when the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingIndex?.let {
+            outState.putInt(STATE_PENDING_INDEX, it)
+        }
+        // The state can be saved before the view was ever created, and then there are no widgets.
+        if (_binding != null) {
+            val paths = adjuncts().map { it.file?.path }.toTypedArray()
+            outState.putStringArray(STATE_FILE_PATHS, paths)
+        }
+    }
+
+    private fun setUpUI(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArray(STATE_FILE_PATHS)
         binding.lyAdjunct.removeAllViews()
-        mDataParameter.parameterfile.forEach {
+        mDataParameter.parameterfile.forEachIndexed { index, parameterFile ->
             val fLayoutAdjunct = FLayoutAdjunct(requireContext())
             // The handler acts only while the widget has no file. Without permission it requests
-            // permissions instead of opening the picker.
-            fLayoutAdjunct.loadWidget(parameterAdjunct = it.paramter) {
+            // permissions first, and the picker opens once they are granted.
+            fLayoutAdjunct.loadWidget(parameterAdjunct = parameterFile.paramter) {
                 if (fLayoutAdjunct.file == null) {
+                    mPendingIndex = index
                     if (hasPermission()) {
-                        mFLayoutAdjunct = fLayoutAdjunct
                         showGalleryPicker()
                     } else {
                         mRequestPermissions()
@@ -121,14 +169,21 @@
                 }
             }
             // A file from an earlier selection is restored, so reopening the dialog keeps prior
-            // attachments.
-            it.file?.let {
+            // attachments. After recreation the saved paths win, even where they are null, because
+            // they hold what the widgets showed last.
+            val file = if (savedPaths == null) {
+                parameterFile.file
+            } else {
+                savedPaths.getOrNull(index)?.let { path -> File(path) }
+            }
+            file?.let {
                 fLayoutAdjunct.file = it
             }
             binding.lyAdjunct.addView(fLayoutAdjunct)
         }
 
-        if (!hasPermission()) {
+        // A recreated dialog does not ask again, since an earlier request may still be open.
+        if (savedInstanceState == null && !hasPermission()) {
             mRequestPermissions()
         }
     }
@@ -153,19 +208,12 @@
      */
     private fun validateFields(): Boolean {
         val dataParameterFiles = mutableListOf<LDParameterFile>()
-        binding.lyAdjunct.childCount.let {
-            for (i in 0 until it) {
-                val v = binding.lyAdjunct.getChildAt(i)
-                when (v) {
-                    is FLayoutAdjunct -> {
-                        if (v.parameters.isRequired() && v.file == null) {
-                            requireContext().mToast("Se requiere ${v.parameters.label}")
-                            return false
-                        }
-                        dataParameterFiles.add(LDParameterFile(v.parameters, v.file))
-                    }
-                }
-            }
+        for (v in adjuncts()) {
+            if (v.parameters.isRequired() && v.file == null) {
+                requireContext().mToast("Se requiere ${v.parameters.label}")
+                return false
+            }
+            dataParameterFiles.add(LDParameterFile(v.parameters, v.file))
         }
         // The list is replaced only after every widget passes, and it keeps the widgets' order.
         mDataParameter.parameterfile = dataParameterFiles
@@ -181,19 +229,17 @@
     }
 
     /**
-     * ActivityCompat delivers the result for request code 20 to the host activity's permission
-     * callback, not to this fragment.
+     * The answer is delivered to requestPermissionsLauncher in this fragment, not to the host
+     * activity's permission callback.
      */
     fun mRequestPermissions() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        requestPermissionsLauncher.launch(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            RQ_PERMISSIONS_REQUEST
+            )
         )
     }
 
@@ -215,20 +261,33 @@
     }
 
     /**
-     * If no widget was stored, the file is dropped.
-     */
-    private fun saveFileToLayoutAdjunct(file: File) {
-        mFLayoutAdjunct?.file = file
+     * If there is no widget at the position, the file is dropped.
+     */
+    private fun saveFileToLayoutAdjunct(index: Int, file: File) {
+        adjuncts().getOrNull(index)?.file = file
+    }
+
+    /**
+     * The widgets in display order, which is also the order of the parameter's file list.
+     */
+    private fun adjuncts(): List<FLayoutAdjunct> {
+        return (0 until binding.lyAdjunct.childCount)
+            .map { binding.lyAdjunct.getChildAt(it) }
+            .filterIsInstance<FLayoutAdjunct>()
     }
 
     /**
      * A host activity that implements the callback becomes the listener here. This replaces any
-     * listener that setListener set before the dialog was attached.
+     * listener that setListener set before the dialog was attached. A recreated dialog has lost the
+     * listener from setListener, so without any other listener the parent fragment is used if it
+     * implements the callback.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RequestDetailCallback) {
             onSelectedListener = context
+        } else if (onSelectedListener == null) {
+            onSelectedListener = parentFragment as? RequestDetailCallback
         }
     }
 
@@ -248,7 +307,8 @@
          */
         val TAG: String = DocumentBSDialog::class.java.simpleName
         private const val ARG_DOCUMENT = "document_dialog"
-        private var RQ_PERMISSIONS_REQUEST = 20
+        private const val STATE_PENDING_INDEX = "document_dialog_pending_index"
+        private const val STATE_FILE_PATHS = "document_dialog_file_paths"
     }
 
 }
